Video previews can only ever show the frame near the very start of a clip, and for many recordings that frame is black or a fade-in, so the preview says nothing about the video. Callers should be able to ask for the frame at a chosen position, given in milliseconds. A position past the end should be held to the clip's length. The old behaviour should remain the default. If no frame can be found at the asked position, callers should still get the start frame rather than nothing. Every existing call should keep working and return exactly what it returns today.

Today getVideoThumbnail(String path) points a MediaMetadataRetriever at the path, using the header-map form of setDataSource for http and https addresses and the plain form otherwise. It returns getFrameAtTime() with no arguments, which is the platform's pick of a frame near the start. There is no way to say which part of the clip the preview should come from. A clip that opens on black, a title card or a slow fade gives a useless thumbnail, and nothing in the class can work around that.

The retriever already offers what is needed. getFrameAtTime(long timeUs, int option) takes a position in microseconds and a rule for choosing the frame. I will add a second public method, getVideoThumbnail(String path, long timeMs), that takes the position in milliseconds, because that is the unit players and seek bars usually work in. The one-argument method becomes a thin call to the new one with -1. A negative time means "the frame near the start" and goes down the exact getFrameAtTime() path used now. So every current caller, from the list adapters to the upload screens, keeps getting the same bitmap. The empty-path check, the data-source setup, the catch of RuntimeException and the release in finally all move into the two-argument method unchanged.

For the frame rule I choose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Seeking to the nearest key frame is cheap. Decoding to an exact frame means decoding forward from the previous key frame, which is much slower, especially over the network for http sources. A preview does not need frame accuracy. The doc comment will say the frame comes from the nearest key frame, so nobody expects more.

A time past the end needs handling. I read METADATA_KEY_DURATION through a small private helper, durationOf. It returns the length in milliseconds, or 0 when the value is missing or does not parse, and it catches NumberFormatException itself so an odd metadata string does not throw away the whole thumbnail. When the length is known, the position is held to it. When it is not known, the position is only capped at Long.MAX_VALUE / 1000, so that multiplying it into microseconds cannot overflow into a negative number.

Even a sensible position can give null. Some streams have no sync frame where the retriever looks, and some decoders simply fail at a seek. Returning null there would leave callers worse off than today, so the new method falls back to getFrameAtTime() when the positioned lookup gives nothing. Null still comes back only when the path is empty or the video cannot be read at all, as the existing comment promises.

Here are two examples. getVideoThumbnail("/sdcard/a.mp4") behaves the same before and after: it calls getFrameAtTime() and returns that frame, or null if reading fails. Take getVideoThumbnail("/sdcard/a.mp4", 90000) on a clip whose duration metadata reads "60000". Today there is no such method. With the new lines, the position is held to 60000 ms and the retriever is asked for getFrameAtTime(60000000L, OPTION_CLOSEST_SYNC). If that yields null, the caller receives the start frame instead.

The only other change is the class comment. It says the class deals with "the first frame of a video", and that stops being true, so it will mention a frame at a chosen time as well. blur, boxBlurRows, compress and rotationOf are untouched. No stored format or server-facing behaviour changes. The work still blocks, and the class comment already tells callers to run it off the main thread.

A test should check four things. The one-argument method and the two-argument method with -1 must return equivalent frames. A time beyond the duration must be held to the duration and must not return null. A missing or unparsable duration must not stop a positive time from being tried. An empty path must still give null for both forms. On a device test with a short clip that starts black, a frame taken a second in should differ from the default one. That is the practical point of the feature.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Bitmap jobs: the first frame of a video, a blurred copy of a picture, and shrinking a picture
- * file for upload. Video and file work blocks, so callers run it off the main thread.
+ * Bitmap jobs: a frame of a video (near the start, or at a chosen time), a blurred copy of a
+ * picture, and shrinking a picture file for upload. Video and file work blocks, so callers run it
+ * off the main thread.
  */
 public final class BitmapUtils {
 
@@ -30,6 +31,16 @@
      * address (read over the network). Null when the path is empty or the video can't be read.
      */
     public static Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, -1L);
+    }
+
+    /**
+     * The frame of the video at {@code path} nearest {@code timeMs} milliseconds in, taken from
+     * the nearest key frame; a time past the end is held to the video's length. A negative time
+     * means the frame near the start, as above, and so does a time where no frame is found. Null
+     * when the path is empty or the video can't be read.
+     */
+    public static Bitmap getVideoThumbnail(String path, long timeMs) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -40,7 +51,13 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long durationMs = durationOf(retriever);
+            long at = durationMs > 0 ? Math.min(timeMs, durationMs) : Math.min(timeMs, Long.MAX_VALUE / 1000L);
+            Bitmap frame = retriever.getFrameAtTime(at * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame != null ? frame : retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -49,6 +66,19 @@
             } catch (Exception ignored) {
                 // nothing more to free
             }
+        }
+    }
+
+    /** The length of the video the retriever is set to, in milliseconds; 0 when not known. */
+    private static long durationOf(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
